The search page address is assembled in two separate places in FirstVideoSearch, once for the HTTP fetch and once for the web view fallback. A comment is all that says the two must match. If one is changed and the other is not, the fallback silently searches for something else. Keep that rule in one place, with both paths requesting exactly the same addresses as today and failures surfacing where they do now.

Both paths of the search need the same address: `config.searchUrl` followed by the URL-encoded combination of `config.prefix`, a space and `query`. The web view branch in `invoke` spells this expression out after setting `log.searchHtmlStatus` to 1, and `fetchHtml` spells it out again in front of `openConnection()`. The comment in `invoke` says that it builds the same URL as `fetchHtml`, which is a promise that nothing enforces. Someone who changes the separator or adds a parameter has to remember both copies. A missed copy would still compile, and the fallback would then query something different from the fetch it is meant to back up.

I move the expression into a private function, `buildSearchUrl`, which takes the config and returns a `URL`. It reads `query` from the class, as both copies already do. Returning a `URL` rather than a `String` suits both sites: `fetchHtml` calls `openConnection()` on the value, and `invoke` keeps its local `url` with the same type, so the code that uses it further down needs no adjustment. The worked example from the old comment moves into the KDoc of the new function, because that is now where the encoding is decided.

The obvious alternative is to build the `URL` once at the top of `invoke` and pass it to `fetchHtml`. I decide against it because it changes when a bad address fails. The `URL` constructor throws on a malformed `searchUrl`, and in `fetchHtml` that happens inside the `try` block. In `invoke` it happens only after `searchHtmlStatus` has been set to 1. Building the value up front would throw before either point, so the status would never be recorded. Calling the function at the two existing positions keeps both failure points, and the cost of encoding a short string twice is negligible.

With prefix "youtube" and query "lofi music", each copy currently encodes "youtube lofi music" to "youtube+lofi+music" and appends it to `searchUrl`. With query "rock & roll" the encoded part is "youtube+rock+%26+roll". The new function evaluates the same expression, so both inputs give the same addresses as before, and now the two paths cannot differ for the same config and query. `URL` and `URLEncoder` are already used here, so no import changes.

The constructor and the signature of `invoke` are untouched. That matters because `MediaAppHandler` passes a `FirstVideoSearch` instance straight to `withContext` as the block to run. A test should pin down that the address opened by the HTTP fetch equals the one handed to the web view, using a query that contains a space and an ampersand. It should also check that a malformed `searchUrl` still leaves `searchHtmlStatus` at 1 before the exception leaves `invoke`.

@@ -55,14 +55,7 @@
             return result
         } else {
             log.searchHtmlStatus = 1
-            // Builds the same URL as fetchHtml, for example prefix "youtube" and query "lofi
-            // music" are encoded as "youtube+lofi+music" and appended to searchUrl.
-            val url = URL(
-                config.searchUrl + URLEncoder.encode(
-                    config.prefix + " " + query,
-                    "UTF-8"
-                )
-            )
+            val url = buildSearchUrl(config)
             val parser = withContext(Dispatchers.Main) {
                 YoutubeWebViewParser(context)
             }
@@ -103,6 +96,20 @@
         }
     }
 
+    /**
+     * Builds the search page URL used by both the HTTP fetch and the web view, for example prefix
+     * "youtube" and query "lofi music" are encoded as "youtube+lofi+music" and appended to
+     * searchUrl.
+     */
+    private fun buildSearchUrl(config: GoogleYoutubeSearchInfo): URL {
+        return URL(
+            config.searchUrl + URLEncoder.encode(
+                config.prefix + " " + query,
+                "UTF-8"
+            )
+        )
+    }
+
     private suspend fun fetchHtml(config: GoogleYoutubeSearchInfo): String {
         val resumeHolder = Ref.ObjectRef<Continuation<String>?>()
         val timedOut = Ref.BooleanRef()
@@ -117,12 +124,7 @@
             var urlConnection: HttpURLConnection? = null
             var inputStream: InputStreamReader? = null
             try {
-                urlConnection = URL(
-                    config.searchUrl + URLEncoder.encode(
-                        config.prefix + " " + query,
-                        "UTF-8"
-                    )
-                ).openConnection() as HttpURLConnection
+                urlConnection = buildSearchUrl(config).openConnection() as HttpURLConnection
                 // These bound each single connect or read call, separately from the overall 10000
                 // ms timeout.
                 urlConnection.connectTimeout = 10000
